The composable lambda quietly renders the generic fallback page for any kind it does not recognise, including negative numbers and values far above the last screen. Because the constructor takes the flag before the kind, a caller who swaps the two ints gets the wrong page with no sign of the mistake. Only kind 16 should mean the fallback page. Any other unknown kind should be refused when the object is built, with a message that names the value and the expected order. Kinds 0 to 16 must keep rendering exactly what they render today.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it: cases 0 through 15 each call one `AppScreens` function, and `default` calls `AppScreens.GenericPage`. The header comment describes the design as sixteen renderers plus a fallback, so the fallback has a natural number of its own, 16. The `default` branch, though, catches far more than that. It takes -1, 17, 64 and `Integer.MAX_VALUE` alike, and like every other branch it cannot fail, so a bad kind never shows up as a bad kind.

The constructor's own javadoc warns that the flag comes second and the kind third, against the field order. That ordering is easy to get wrong. A caller who means kind 3 with flag 64 but writes `new FlaggedComposableLambda(vm, 3, 64)` builds an object with `kind` 64 and `bits` 3. When the composer calls it, the switch falls to `default`, computes `ChangedFlags.update(3 | 1)`, which is `update(3)`, and renders `GenericPage`. The fields are final, so every recomposition repeats the same wrong page. The same happens with a stray negative kind. The program keeps running, but the wrong screen is on display.

The fix is to decide what a valid kind is once, where the object is made. I add a private constant `FALLBACK_KIND` equal to 16, which is both the fallback and the upper bound. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > FALLBACK_KIND`. The message names the rejected kind and the flag that came with it, and restates that the flag is second and the kind third, so a swapped call is easy to spot. The check runs after `super(2)`, because Java requires the super call first and nothing else in the constructor depends on the order.

In `invoke` the fallback becomes an explicit `case FALLBACK_KIND` that does exactly what `default` did: update `bits | 1` and call `GenericPage`. `default` then throws `IllegalStateException`. The constructor makes that unreachable, but leaving it to render a page would bring back the silent behaviour if the check were ever loosened. A private static final int is a constant expression, so it is a legal case label.

I considered two alternatives. Keeping `default` as the fallback and only logging would still show the wrong screen. Checking in `invoke` instead of the constructor would move the failure into composition, possibly far from the code that built the object, and would repeat the check on every recomposition. The constructor is the one place every caller goes through, and because all three fields are final, a kind that passes there stays valid. I also keep the signature and parameter order as they are. Reordering them would silently change the meaning of every existing call, and that is the very hazard this fix is meant to expose.

On edge cases, kinds 0 through 15 take their existing branches unchanged. Kind 16 renders `GenericPage` with `update(bits | 1)` just as before, so for bits 4 it still computes `update(5)`. Kind -1 and kind 17 now fail at construction. A swap is caught whenever the flag value is not itself a valid kind. A call like `(vm, 3, 8)` meant as kind 3 and flag 8 still slips through, because both numbers are legal. The javadoc says only what the check really covers and does not promise more. The call-time flag is still unboxed and ignored, as the class comment says.

Callers that today pass a kind above 16 and rely on the fallback would break, but such a value is exactly the ambiguity being removed. Kind 16 is the supported way to ask for the fallback. I update the header comment, the class javadoc, the constructor javadoc and the comment at the top of the switch so that none of them still suggests that arbitrary kinds are accepted.

A test should show that each kind from 0 to 16 constructs without error. It should show that -1, 17 and 64 throw `IllegalArgumentException`, with the rejected kind in the message. It should also show that kind 16 with bits 4 reaches `GenericPage` with the value that `ChangedFlags.update(5)` returns.

@@ -1,7 +1,9 @@
 /*
  * Adapts one view model to sixteen screen renderers plus a fallback, so a single lambda class can
  * serve as the composable body for any of them. At call time the composer hands in a composer and
- * a flags value. The stored kind picks which AppScreens function runs. The stored bits, with their
+ * a flags value. The stored kind picks which AppScreens function runs: kinds 0 to 15 each name a
+ * screen and kind 16 names the fallback page; any other kind is rejected when the object is built.
+ * The stored bits, with their
  * low bit set, go through ChangedFlags.update before being handed on. All three fields are final,
  * so the same object renders the same screen each time it is invoked.
  */
@@ -16,18 +18,27 @@
 
 /**
  * Arity-two function that takes a composer and an int and returns Unit. The int passed at call
- * time is unboxed but not used, because the flags come from the constructor.
+ * time is unboxed but not used, because the flags come from the constructor. The kind is checked
+ * once in the constructor, so invoke never has to guess what an unknown kind was meant to be.
  */
 public final class FlaggedComposableLambda extends Lambda implements Function2 {
     public final int kind;
     public final SessionViewModel viewModel;
     public final int bits;
+    /** The kind that renders the generic fallback page; it is also the largest kind accepted. */
+    private static final int FALLBACK_KIND = 16;
     /**
      * The parameter order differs from the field order: the flag comes second and the kind third,
-     * so callers must pass them that way.
+     * so callers must pass them that way. A kind outside 0 to 16 is refused with an
+     * IllegalArgumentException, which also catches swapped arguments whenever the flag value is
+     * not itself a valid kind.
      */
     public FlaggedComposableLambda(SessionViewModel viewModel, int flag, int kind) {
         super(2);
+        if (kind < 0 || kind > FALLBACK_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + " (flag " + flag
+                    + "); expected 0.." + FALLBACK_KIND + ", with the flag second and the kind third");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.bits = flag;
@@ -36,7 +47,8 @@
     public final Object invoke(Object composer, Object flag) {
         ComposerAdapter composer2 = (ComposerAdapter)composer;
         ((Number)flag).intValue();
-        // Each kind renders one screen; the low bit forces the changed flags to be refreshed.
+        // Each kind renders one screen, kind 16 the fallback page; the low bit forces the changed
+        // flags to be refreshed.
         switch (this.kind) {
         case 0: {
             // Example: bits 4 becomes 4 | 1 = 5 before the update, while bits that are already odd
@@ -104,8 +116,13 @@
             int changed = ChangedFlags.update((this.bits | 1));
             AppScreens.MessageComposer(this.viewModel, composer2, changed);
             break;
-        } default: int changed = ChangedFlags.update((this.bits | 1));
-                AppScreens.GenericPage(this.viewModel, composer2, changed);
+        } case FALLBACK_KIND: {
+            int changed = ChangedFlags.update((this.bits | 1));
+            AppScreens.GenericPage(this.viewModel, composer2, changed);
+            break;
+        } default:
+            // The constructor refuses every other kind, so this cannot be reached.
+            throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
